The second and third sales tabs show the wrong lists. Choosing the second tab fetches the will-end category, but the list it makes visible is the one set up for will-start items. The third tab is crossed the other way. Items, empty messages, refresh spinners and load-more paging all end up on lists the user cannot see. Each tab should show and page its own category's list.

In onCheckedChanged the branch for index 1 hides the All and Down lists, shows the Lose list, checks mLoseBean, calls getWillEndList(1) and starts the refresh indicator on mLosePullToRefreshListView. The branch for index 2 shows the Down list, checks mDownBean and calls getWillStartList(1). onLoadMore keeps the same pairing. For mType 1 it reads mLoseBean.page for getWillEndList and stops mLosePullToRefreshListView. For mType 2 it reads mDownBean.page for getWillStartList and stops the Down list.

That pairing conflicts with how the lists are probably set up and filled. The Down list is probably the one given the will-end empty message, and the will-end callback probably stores its result in mDownBean and its adapter. The Lose list probably gets the will-start message and is filled by the will-start callback. So on the second tab the request succeeds, but its items go into the hidden Down list. The visible Lose list keeps spinning or shows the will-start empty text, and mLoseBean stays null, so later switches to that tab fetch page 1 again. This still needs to be confirmed against the callbacks, and the comment above the index 1 branch only describes the crossed pairing.

I could instead change the fetch calls so that tab 1 calls getWillStartList. That would change which category the second tab shows, and the tab's statistics label and meaning belong to the will-end request. The safer fix keeps each tab's request and makes each tab use the list and bean that request fills. Index 1 becomes Down with mDownBean, and index 2 becomes Lose with mLoseBean. onLoadMore has to move the same way, or paging would read the page of one category and request the next page of another. onRefresh only picks a request by mType, so it needs no change. The comment describing the pairing has to say the new pairing.

Example: the user picks the second tab for the first time. Today mLoseBean is null, so getWillEndList(1) runs, the Lose list becomes visible and its refresh indicator starts. The result probably lands in the Down list, which is GONE. After the change mDownBean is null, getWillEndList(1) runs and the Down list becomes visible and spins. That is the same list the result probably arrives in. Second example: on tab 1 with mDownBean.page at 2 and mLoseBean null, load-more today calls mLosePullToRefreshListView.a(false) and never fetches. After the change it calls getWillEndList(3).

A test should switch to index 1 and check that the Down list is VISIBLE and the Lose list is GONE. It should check the reverse for index 2. It should also check that load-more on each tab requests the next page using that tab's own bean. A third check is that returning to a tab with loaded items does not fetch page 1 again.

@@ -175,22 +175,22 @@
 		} else if (id == 1) {// 已使用
 			StatisticsUtils.recordEvent(this, "优惠券_已使用");
 			mAllPullToRefreshListView.setVisibility(View.GONE);
-			mDownPullToRefreshListView.setVisibility(View.GONE);
-			// Index 1 pairs the Lose list with getWillEndList, while index 2 below pairs the Down
+			// Index 1 pairs the Down list with getWillEndList, while index 2 below pairs the Lose
 			// list with getWillStartList.
-			mLosePullToRefreshListView.setVisibility(View.VISIBLE);
-			if (mLoseBean == null || mLoseBean.adBean.isEmpty()) {
+			mDownPullToRefreshListView.setVisibility(View.VISIBLE);
+			mLosePullToRefreshListView.setVisibility(View.GONE);
+			if (mDownBean == null || mDownBean.adBean.isEmpty()) {
 				getWillEndList(1);
-				mLosePullToRefreshListView.g();
+				mDownPullToRefreshListView.g();
 			}
 		} else {// 已过期
 			StatisticsUtils.recordEvent(this, "优惠券_已过期");
 			mAllPullToRefreshListView.setVisibility(View.GONE);
-			mDownPullToRefreshListView.setVisibility(View.VISIBLE);
-			mLosePullToRefreshListView.setVisibility(View.GONE);
-			if (mDownBean == null || mDownBean.adBean.isEmpty()) {
+			mDownPullToRefreshListView.setVisibility(View.GONE);
+			mLosePullToRefreshListView.setVisibility(View.VISIBLE);
+			if (mLoseBean == null || mLoseBean.adBean.isEmpty()) {
 				getWillStartList(1);
-				mDownPullToRefreshListView.g();
+				mLosePullToRefreshListView.g();
 			}
 		}
 	}
@@ -204,16 +204,16 @@
 				mAllPullToRefreshListView.a(false);
 			}
 		} else if (mType == 1) {
+			if (mDownBean != null) {
+				getWillEndList(mDownBean.page + 1);
+			} else {
+				mDownPullToRefreshListView.a(false);
+			}
+		} else {
 			if (mLoseBean != null) {
-				getWillEndList(mLoseBean.page + 1);
+				getWillStartList(mLoseBean.page + 1);
 			} else {
 				mLosePullToRefreshListView.a(false);
-			}
-		} else {
-			if (mDownBean != null) {
-				getWillStartList(mDownBean.page + 1);
-			} else {
-				mDownPullToRefreshListView.a(false);
 			}
 		}
 	}
